When an AU sign-up fails without a specific cause, the user gets the generic unknown-submission dialog. Four different situations end there with nothing to tell them apart: the form state could not be mapped, the use case returned an unknown error, or it asked for either of the two IDV flows. Only a client creation error passes on a detail. Please make each of these four cases hand the dialog helper its own fixed, readable detail, free of user data. The dialog type, the creation error's message and the results with their own dialog must stay as they are.

The delegate ends in SignUpSystemDialogType.AUUnknownSubmissionError from five places. One is the early return when newClientDetailsMapper gives back null. The other four are the result branches for ClientCreationError, UnknownError, IdvLeverageFlow and IdvStandardFlow. Of these five, only ClientCreationError puts something in the exception argument, namely signUpResult.message. The other four pass null.

This makes those four calls identical. Each has the same dialog type, the same callback and the same null, so showSubmissionErrorDialog cannot know which situation it is handling. The delegate does know, because it has just branched on that situation, and it throws the knowledge away at the call. That is the gap I want to close.

The four cases mean quite different things. A null mapping means nothing was submitted, so the fault lies between the form and the mapper. UnknownError means the use case ran and could not say what went wrong. The two IDV results mean that the use case asked for a verification flow which this delegate does not start. Someone who looks into a failed sign-up would begin in a different place for each of them.

The exception argument is the natural carrier, since the creation error already uses it for exactly this purpose. The alternative is a separate dialog type for each case, but that would change what the user sees and would need new members of SignUpSystemDialogType, which is declared elsewhere. Nothing here suggests that the user should read a different message. The need is only that the cause survives the call.

I also consider sending the IDV results to a verification screen instead of the dialog. That is a product decision, and the existing comment states plainly that both outcomes fall back to the generic dialog. I leave that behaviour alone and only make the fallback identifiable.

For the details themselves I want a closed set with one entry per case, so a private enum named UnknownSubmissionCause fits, with a detail string on each entry. Literals at the call sites would work too, but then nothing would show at a glance that the texts differ from each other. A private function, showUnknownSubmissionDialog, then takes a cause and the callback and makes the one call with the fixed dialog type. With a cause as a required parameter, a later branch that uses this function cannot silently fall back to null.

Take a page state that the mapper cannot turn into client details. Under the present lines the helper receives AUUnknownSubmissionError, the callback and null, and submitSignUp returns. Under the new lines it receives the same dialog type and callback, and the exception argument is "AU sign-up was not submitted: form state could not be mapped to client details". The return still follows directly, so signUpUseCase is still not called.

Now take a result of IdvStandardFlow. Today the exception argument is null, exactly as it is for UnknownError. Afterwards it is "AU sign-up stopped: the IDV standard flow is not supported here", while UnknownError gives "AU sign-up failed: the use case returned an unknown error". The two can then be told apart by the argument alone.

ClientCreationError keeps its direct call and its own message, unchanged. I do not want to prefix that message or combine it with a fixed text, because whatever consumes it today should get the same value. It also stays outside the enum, since its detail comes from the result and is not fixed. Its comment does need correcting, because it says that every other branch passes null, and that stops being true.

The branches whose dialog type is specific continue to pass null. UserAlreadyExistsError, for example, already says what happened, so a detail would only repeat the dialog type. I add a sentence to the comment above that group, so that the remaining nulls read as a decision and not as an oversight.

The details must not carry anything from the form. The page state holds what a person typed while signing up, and the exception argument probably ends up in some kind of error report. Fixed texts avoid that risk completely. For the same reason I do not include anything that an IdvLeverageFlow result may hold; the name of the flow is enough to separate it from the others.

Two things about showSubmissionErrorDialog still have to be checked. Its exception parameter is probably a nullable string, given that it accepts both null and a property called message. It should also be confirmed what the helper does with a value that is not null. If it shows that value to the user, these texts would become visible, although the creation error's message would already be visible in the same way. I write the details as short readable sentences instead of bare codes, so that they would make sense even then.

The new function is a suspend function, because submitSignUp is one and the dialog helper may be one as well. Nothing changes for callers of submitSignUp: the signature stays, the callback is still only handed on, and each result still leads to a single navigation or a single dialog. What does change is the exception value that the helper receives in the four cases, and that is the purpose of the work.

Tests should use a fake or mock of the dialog helper and capture its arguments. For the null mapping, UnknownError, IdvLeverageFlow and IdvStandardFlow, they should check that the dialog type is still AUUnknownSubmissionError, that the same callback arrives, and that the four details are non-null and all different. The null mapping test should also check that the use case is not invoked. One further test should pin that a ClientCreationError message arrives unaltered, and another that UserAlreadyExists still passes null.

@@ -4,7 +4,8 @@
  * a null mapping ends the call with the AU unknown-submission dialog before anything is submitted.
  * Results that navigate go through trackContinueAndNavigate. Results that fail go through
  * showSubmissionErrorDialog, which receives the caller's SignUpStateUpdater as its dialog
- * callback. Several different failure results share the same AU unknown-submission dialog.
+ * callback. Several different failure results share the same AU unknown-submission dialog, and each
+ * of them passes a detail in the exception argument that tells it apart from the others.
  */
 package com.dravito.mobile.signup.presentation.au.form
 
@@ -20,6 +21,34 @@
 import com.dravito.mobile.signup.presentation.common.models.SignUpSystemDialogType
 
 import javax.inject.Inject
+
+/**
+ * The situations that end in the AU unknown-submission dialog without a message of their own.
+ *
+ * The detail is handed to the dialog helper as its exception argument. It is a fixed text, so it
+ * never contains anything the user typed into the form.
+ */
+private enum class UnknownSubmissionCause(val detail: String) {
+    /** The page state could not be turned into client details, so nothing was submitted. */
+    CLIENT_DETAILS_NOT_MAPPED(
+        "AU sign-up was not submitted: form state could not be mapped to client details",
+    ),
+
+    /** The use case ran but could not say what went wrong. */
+    UNKNOWN_RESULT(
+        "AU sign-up failed: the use case returned an unknown error",
+    ),
+
+    /** The use case asked for the IDV leverage flow, which the AU delegate does not start. */
+    IDV_LEVERAGE_FLOW(
+        "AU sign-up stopped: the IDV leverage flow is not supported here",
+    ),
+
+    /** The use case asked for the IDV standard flow, which the AU delegate does not start. */
+    IDV_STANDARD_FLOW(
+        "AU sign-up stopped: the IDV standard flow is not supported here",
+    ),
+}
 
 /**
  * The class keeps no state beyond its injected collaborators, so each submitSignUp call depends
@@ -32,17 +61,17 @@
 ) : RegionalSubmitSignUpFormDelegate {
     /**
      * The callback is never invoked here directly; it is only passed to showSubmissionErrorDialog.
-     * Each result leads to exactly one navigation or one dialog.
+     * Each result leads to exactly one navigation or one dialog. Whenever that dialog is the AU
+     * unknown-submission dialog, the call also says which situation caused it.
      */
     override suspend fun submitSignUp(state: SignUpPageState, callback: SignUpStateUpdater) {
         val newClientDetails = newClientDetailsMapper.toNewClientDetails(state)
         // A null mapping means the page state could not be turned into client details. The early
         // return keeps signUpUseCase from running with incomplete data.
         if (newClientDetails == null) {
-            submitFormDelegateUtil.showSubmissionErrorDialog(
-                dialogType = SignUpSystemDialogType.AUUnknownSubmissionError,
-                onShowSystemDialog = callback,
-                exception = null,
+            showUnknownSubmissionDialog(
+                cause = UnknownSubmissionCause.CLIENT_DETAILS_NOT_MAPPED,
+                callback = callback,
             )
             return
         }
@@ -92,7 +121,8 @@
             }
 
             // Each exclusion or duplicate-account result gets its own dialog type, so the user
-            // sees a specific message instead of the generic one.
+            // sees a specific message instead of the generic one. The dialog type already names the
+            // cause, so these branches pass no detail.
             SignUpResult.BetstopExcluded -> {
                 submitFormDelegateUtil.showSubmissionErrorDialog(
                     dialogType = SignUpSystemDialogType.UserBetStopExcludedError,
@@ -118,8 +148,9 @@
             }
 
             is SignUpResult.ClientCreationError -> {
-                // This is the only branch that forwards a detail to the dialog helper. It passes
-                // the result's message as the exception argument; every other branch passes null.
+                // The creation error brings its own message, which is passed on unchanged as the
+                // exception argument. The other situations that show this dialog pass the fixed
+                // detail of an UnknownSubmissionCause instead.
                 submitFormDelegateUtil.showSubmissionErrorDialog(
                     dialogType = SignUpSystemDialogType.AUUnknownSubmissionError,
                     onShowSystemDialog = callback,
@@ -128,30 +159,43 @@
             }
 
             SignUpResult.UnknownError -> {
-                submitFormDelegateUtil.showSubmissionErrorDialog(
-                    dialogType = SignUpSystemDialogType.AUUnknownSubmissionError,
-                    onShowSystemDialog = callback,
-                    exception = null,
+                showUnknownSubmissionDialog(
+                    cause = UnknownSubmissionCause.UNKNOWN_RESULT,
+                    callback = callback,
                 )
             }
 
             is SignUpResult.IdvLeverageFlow -> {
                 // In this delegate both IDV outcomes fall back to the generic AU
-                // unknown-submission dialog and do not start any verification navigation.
-                submitFormDelegateUtil.showSubmissionErrorDialog(
-                    dialogType = SignUpSystemDialogType.AUUnknownSubmissionError,
-                    onShowSystemDialog = callback,
-                    exception = null,
+                // unknown-submission dialog and do not start any verification navigation. The
+                // cause records which of the two flows the use case asked for.
+                showUnknownSubmissionDialog(
+                    cause = UnknownSubmissionCause.IDV_LEVERAGE_FLOW,
+                    callback = callback,
                 )
             }
 
             SignUpResult.IdvStandardFlow -> {
-                submitFormDelegateUtil.showSubmissionErrorDialog(
-                    dialogType = SignUpSystemDialogType.AUUnknownSubmissionError,
-                    onShowSystemDialog = callback,
-                    exception = null,
+                showUnknownSubmissionDialog(
+                    cause = UnknownSubmissionCause.IDV_STANDARD_FLOW,
+                    callback = callback,
                 )
             }
         }
     }
+
+    /**
+     * Shows the AU unknown-submission dialog and passes the detail of the cause along with it. The
+     * user sees the same dialog for every cause; only the exception argument differs.
+     */
+    private suspend fun showUnknownSubmissionDialog(
+        cause: UnknownSubmissionCause,
+        callback: SignUpStateUpdater,
+    ) {
+        submitFormDelegateUtil.showSubmissionErrorDialog(
+            dialogType = SignUpSystemDialogType.AUUnknownSubmissionError,
+            onShowSystemDialog = callback,
+            exception = cause.detail,
+        )
+    }
 }
